When a trip's image file reaches Firebase Storage but the update of the trip's Firestore document then fails, the upload is forgotten. The ImageToUpload row is already deleted by then, so nothing in the database says that the document still lacks its image name, and the upload cannot be picked up again from that row.

Keep the pending row until the trip document has really been updated. If the document does not exist, the row should still go, because repeating the update cannot help. Callers should not have to change, and the fields written to the document should stay the same.

Storing a trip image takes two remote steps: the file goes to Firebase Storage, and then the trip's Firestore document receives storedTripImage, uploadingImage, lastUpdate and firestoreUpdate. The ImageToUpload row is the local record that this work is still open. At present the storage success listener calls imageToUploadDao.delete(imageToUpload) first and only then builds updateMap and calls update on the document. The row therefore covers the first step only, although the work is finished only after the second.

The cause is purely one of ordering. The existing comment even says that the row is gone even if the Firestore update fails. When that update fails, the failure listener runs TripImageDetailsFailureCoroutine with the exception and imageStorageRef, and nothing there puts the row back. Judging by its arguments, that class probably removes the stored file, which would leave neither a remote image nor a local record of the missing one.

Take a file named a.jpg for trip t1, and suppose that the storage upload succeeds but the document update is rejected with PERMISSION_DENIED. Under the present lines the row for a.jpg is deleted, the update fails, and the failure coroutine runs. The document never receives storedTripImage = a.jpg or uploadingImage = false. Under the new lines the same rejection still runs the failure coroutine, but the row for a.jpg stays, exactly as it already does when the storage upload itself fails.

The main change is to move the delete into a success listener on the update task. That listener fires only when the server has accepted the write, which is the moment when the work is truly finished. The DAO call needs to stay off the main thread, so I launch it on Dispatchers.IO, as the surrounding code does. TripImageDetailsSuccessListener stays attached to the same task, so whatever it does on success still happens.

I considered deleting the row first and inserting it again when the update fails. That would be a smaller change, but it leaves a window in which the process can die with the document not updated and no row saved. Keeping the row until success has no such window. The worst case is that the process dies between the server's acceptance and the local delete, so a finished upload is attempted once more. That repeat sends the same file to the same storage child and writes the same storedTripImage, uploadingImage and lastUpdate, so only firestoreUpdate moves forward.

One failure deserves different treatment. Firestore's update never creates a document, so if the trip's document does not exist, the task fails with NOT_FOUND, and a later attempt with the same row would meet the same answer while uploading the file again each time. For that code I delete the row after the failure coroutine has run. With the a.jpg example and a missing t1 document, the row ends up deleted, as it does today. The difference is that the deletion now follows from the reason for the failure.

I limit that exception to NOT_FOUND. PERMISSION_DENIED can also be lasting, but it can equally come from an expired sign-in or from rules that are corrected later, and dropping the row there would bring the original problem back. Other exceptions, including any that are not a FirebaseFirestoreException, also keep the row. Keeping a row costs one more attempt at most each time it is picked up, whereas deleting it too early loses the upload.

With two outcomes that settle the row, the nested listeners inside the storage callback would become hard to follow. I therefore move the document step into its own private extension on FirebaseRepository, which receives the user id, trip id, file name, timestamp, row and storage reference. It has the same receiver, so tripsRef and imageToUploadDao resolve as before. The storage callback then only logs and hands over. The public function keeps its signature, so callers are unaffected.

The savedImageToUpload parameter already supports the repeat. When a row is passed in, the function updates it instead of inserting a second one. Its comment should now say that such a row may come from a failed document update as well as from a failed file upload. The description at the top of the file also needs correcting, because it says that a successful file upload is enough for the row to be deleted.

Two things outside this function still have to be checked. Whatever picks up saved rows should already cope with ones that are left by failed storage uploads, and it will now see more of them. It is also worth confirming that an old row cannot be retried after the user has chosen a newer image, since the retry would write the old file name. That risk already exists for rows left by failed storage uploads, so I do not try to solve it here.

A test should pin the order of events with a fake or mocked update task. The row must still exist after storage success while the update is pending, and it must be deleted once the update succeeds. It must survive a PERMISSION_DENIED failure and be deleted after NOT_FOUND, with the failure coroutine running in both of those cases. A further check should confirm that the document still receives the same four fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Uploads a trip's local image to Firebase Storage, then writes the stored file name onto the
  * trip's Firestore document. Before the upload starts, the pending upload is saved as an
- * ImageToUpload row. That row is deleted only after the file upload succeeds.
+ * ImageToUpload row. That row is deleted only after the document update succeeds, or when the
+ * document turns out not to exist.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -11,6 +12,8 @@
 import app.meldazo.wanderlust.utils.IMAGE_TYPE_TRIP
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +58,8 @@
         lastUpdate,
         uploadInstant
     )
-    // A row passed in is updated rather than inserted again, so each pending upload keeps one row.
+    // A row passed in comes from an earlier attempt whose file upload or document update did not
+    // complete. It is updated rather than inserted again, so each pending upload keeps one row.
     if(savedImageToUpload == null) { imageToUploadDao.insert(imageToUpload) }
     else { imageToUploadDao.update(imageToUpload) }
 
@@ -73,24 +77,15 @@
     uploadTask.addOnSuccessListener {
         CoroutineScope(Dispatchers.IO).launch {
             Timber.v("Trip image file uploaded to Firebase storage")
-            // The pending row is removed before the Firestore update is attempted, so it is gone
-            // even if that update fails.
-            imageToUploadDao.delete(imageToUpload)
-            val updateMap = HashMap<String, Any?>()
-            updateMap["storedTripImage"] = fileName
-            updateMap["uploadingImage"] = false
-            // lastUpdate keeps the trip's own time, while firestoreUpdate is filled in by the
-            // server.
-            updateMap["lastUpdate"] = timestamp
-            updateMap["firestoreUpdate"] = FieldValue.serverTimestamp()
-            tripsRef(userId).document(trip.tripId)
-                .update(updateMap)
-                .addOnSuccessListener(TripImageDetailsSuccessListener())
-                .addOnFailureListener { e ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        TripImageDetailsFailureCoroutine(e, imageStorageRef).run()
-                    }
-                }
+            // The pending row is kept here, because the trip document does not name the file yet.
+            updateTripImageDocument(
+                userId,
+                trip.tripId,
+                fileName,
+                timestamp,
+                imageToUpload,
+                imageStorageRef
+            )
         }
     }.addOnFailureListener {
         // A failed storage upload only logs, and the ImageToUpload row saved earlier stays in the
@@ -98,3 +93,37 @@
         Timber.v("Trip image file upload failed: $it")
     }
 }
+
+// Writes the stored file name onto the trip's document and deletes the pending row once that is
+// done. A failed update keeps the row, so the upload can be attempted again.
+private fun FirebaseRepository.updateTripImageDocument(
+    userId: String,
+    tripId: String,
+    fileName: String,
+    timestamp: Timestamp,
+    imageToUpload: ImageToUpload,
+    imageStorageRef: StorageReference,
+){
+    val updateMap = HashMap<String, Any?>()
+    updateMap["storedTripImage"] = fileName
+    updateMap["uploadingImage"] = false
+    // lastUpdate keeps the trip's own time, while firestoreUpdate is filled in by the server.
+    updateMap["lastUpdate"] = timestamp
+    updateMap["firestoreUpdate"] = FieldValue.serverTimestamp()
+    tripsRef(userId).document(tripId)
+        .update(updateMap)
+        .addOnSuccessListener {
+            CoroutineScope(Dispatchers.IO).launch { imageToUploadDao.delete(imageToUpload) }
+        }
+        .addOnSuccessListener(TripImageDetailsSuccessListener())
+        .addOnFailureListener { e ->
+            CoroutineScope(Dispatchers.IO).launch {
+                TripImageDetailsFailureCoroutine(e, imageStorageRef).run()
+                // An update never creates a document, so repeating it for a missing one is useless.
+                if (e is FirebaseFirestoreException
+                    && e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    imageToUploadDao.delete(imageToUpload)
+                }
+            }
+        }
+}
